An accessory link leaves things behind that reach into the next one. An open that waits out its one-second delay still runs after the link has ended or been replaced, so two quick attaches lead to two opens. A replaced link never closes its descriptor. After a granted prompt the manager still believes a request is pending, so a later attach without permission is silently ignored. Each link should start clean: ending or replacing it cancels its waiting open, replacing it closes its descriptor, and permission is asked again when needed. A grant arriving after the link has ended or is already open should do nothing.

The life of a link is spread over three booleans, `terminated`, `permissionRequested` and `connected`, and over one thing that no field records at all: the open that `onAccessoryGranted` posts with a one-second delay. Each path updates the flags it happens to think of. The trouble is not one wrong condition but that nothing ties these pieces to a single link, so what one link leaves unfinished is inherited by the next.

The delayed open is the clearest case. `onAccessoryGranted` creates a `Handler`, posts a lambda and forgets both, so nobody can take the lambda back. If the link ends within that second, the lambda still runs and calls `openUsbLink` with whatever `this.accessory` holds by then, which is null after `disconnect`. If a new accessory has arrived in the meantime, the old lambda opens the new accessory early, and the new link's own lambda then opens it a second time.

Take two attaches of an accessory that already has permission, at 0 ms and at 400 ms. Neither finds `connected` true, so both go through `onAccessoryGranted`, and opens run at 1000 ms and 1400 ms. The first succeeds. The second probably throws, because the accessory is already open; `openUsbLink` then returns false and `terminateLink` closes the working link. If the second open did return a descriptor, it would overwrite `linkDescriptor` and the first would be lost. What I want is that the attach at 400 ms cancels the first open, so that only the one at 1400 ms runs.

The permission flag has a quieter fault. The comment in `connectUsbAccessory` says that a grant or deny answer clears the pending state, but only `onAccessoryDenied` and the branch for an accessory that already has permission reset `permissionRequested`. A grant that arrives through `onAccessoryGranted` directly leaves it true. Suppose the user accepts the prompt, the link opens, the accessory is unplugged and then plugged in again. Android probably drops the permission on detach, so `hasPermission` is false while `permissionRequested` is still true. The first condition fails on the flag, the second fails on the permission, and the attach does nothing.

The third leftover is the descriptor. When `connectUsbAccessory` finds an existing link it calls `disconnect`, which sets `linkDescriptor` to null without closing it, and the comment there admits as much. `onAccessoryDenied` has the same shape: it calls `disconnect` first, so by the time `terminateLink` runs there is nothing left to close. Besides the leak, an accessory descriptor that is still open probably stands in the way of opening the accessory again, which is exactly what a replacement needs.

I could patch each spot: reset `permissionRequested` in the grant, add a close in the replace branch, keep the `Handler` in a field. That would work today but leave three independent booleans with combinations that mean nothing, such as connected and terminated together. The states are really exclusive, so I replace the flags with one `LinkState`: idle, awaiting permission, opening, connected and ended. Leaving a state then clears what belonged to it, and the permission fault disappears because a granted prompt moves the link from awaiting to opening.

The start of `connectUsbAccessory` becomes the place where a new link gets a clean slate. Unless the state is awaiting permission, it closes the old descriptor, calls `disconnect` and sets the state to idle. The exception matters: while a prompt is unanswered, a repeated attach must not bring up a second prompt. Such a link has opened nothing and has no open scheduled, so there is nothing to clean. In the replug example the state is ended after the detach, so it becomes idle, the permission is missing, and the request goes out again.

For the delayed open I keep both the `Runnable` and the `Handler` it was posted on, because `removeCallbacks` only works on the same handler. A single `Handler` built with the object would look tidier, but `Handler()` needs a looper, and today the constructor needs one only when it actually schedules an open. Building it at scheduling time keeps that requirement, and the thread the open runs on, where they are.

Cancelling belongs in `disconnect`, since every way of dropping a link passes through it. It still closes nothing, as its comment promises, and it leaves an ended link ended, so that calling it after `terminateLink` does not make a second termination possible. One consequence is worth knowing: calling `disconnect` on its own during the delay now simply drops the link. Today the orphaned open fails on the null accessory and goes on to stop the service through `terminateLink`. The program ends links through `terminateLink`, so I don't expect anyone to depend on that detour, but other uses of `disconnect` should be checked.

A grant also needs to know whether anyone is still waiting for it. After a detach with the prompt still showing, a late grant today sets the accessory and schedules an open while `terminated` is true; if that open succeeded, `terminateLink` would return early and never close it. A grant in the connected state would open a second time. In both states I return before anything happens, including the `onAccessoryAccessGranted` callback. Idle, awaiting and opening links still accept a grant, and a second grant while opening just restarts the delay.

The callbacks can turn around and end the link from inside the call. So after `onAccessoryAccessGranted` I schedule the open only if the state is still opening, and after `onInitAccessoryTransport` I move to connected only from opening. Without that second check an ended link would be marked connected again and `terminateLink` could stop the service twice for it. The order itself stays: the link counts as connected only after the transport callback returns.

`onAccessoryDenied` gets shorter. It no longer calls `disconnect` before handing over to `onAccessoryDetached`, because `terminateLink` already sets the state, closes the descriptor and then clears the fields. The service is still stopped before the descriptor is closed. The null branch in `openUsbLink` likewise no longer resets fields itself: its false result makes the scheduled open call `terminateLink`, which does it.

I leave the locking as it is. `terminateLink` stays synchronized, and I don't extend the lock over the open, since holding it during the transport callback could invite a deadlock. An open that has already begun while another thread terminates the link therefore remains a race; attach and grant events probably arrive on one thread, where cancelling is enough. The other point to check is how the transport reacts when its old descriptor is closed during a replacement: if it answers with `terminateLink`, and does so late, it could end the new link.

Tests should pin down the sequences rather than the states. Two permitted attaches within a second give exactly one `openAccessory` call and one `onInitAccessoryTransport`. A detach during the delay gives no open at all and one `onStopCoreService`. An attach while connected closes the first descriptor before the second open. Attach, grant, detach and attach without permission gives two permission requests, whereas two attaches during one unanswered prompt give one. A grant after a detach produces neither a callback nor an open.

@@ -2,10 +2,11 @@
  * Manages the link to one USB accessory: it finds the accessory from an attach intent or a scan,
  * asks for permission when needed, opens a file descriptor and hands it, with screen settings, to
  * the AccessoryManagerCallback. The constructor registers a broadcast receiver, and that
- * receiver's events come back through the attach, detach, grant and deny callbacks. The flags
- * connected, permissionRequested and terminated are shared across these paths. connectUsbAccessory
- * clears terminated, and terminateLink sets it and closes the descriptor. A grant opens the link
- * after a one-second delay, and a failed open ends the link as a detach does.
+ * receiver's events come back through the attach, detach, grant and deny callbacks. One LinkState
+ * is shared across these paths. connectUsbAccessory starts a new link and first clears what the
+ * previous one left behind: its pending open and its descriptor. terminateLink ends the link and
+ * closes the descriptor. A grant opens the link after a one-second delay unless the link is ended
+ * or replaced before that, and a failed open ends the link as a detach does.
  */
 package com.garmin.android.apps.autolynk.logging
 
@@ -29,9 +30,22 @@
 
 class UsbAccessoryManager(accessoryMgrCallback: AccessoryManagerCallback) : UsbAccessoryCallback {
 
-  private var terminated = false // flag to determine if the link has terminated, so that we don't terminate it more than once.
-  private var permissionRequested = false
-  private var connected = false
+  /**
+   * The stages of one link. ENDED is kept apart from IDLE, so that we don't terminate a link more
+   * than once.
+   */
+  private enum class LinkState {
+    IDLE,
+    AWAITING_PERMISSION,
+    OPENING,
+    CONNECTED,
+    ENDED
+  }
+
+  private var state = LinkState.IDLE
+  // The open that waits for its delay, and the handler it was posted on; both are null otherwise.
+  private var pendingOpen: Runnable? = null
+  private var openHandler: Handler? = null
   private val context: Context = AutoLynkApplication.getAppContext()
   private val usbManager: UsbManager
   private var linkDescriptor: ParcelFileDescriptor? = null
@@ -51,16 +65,16 @@
 
   private fun connectUsbAccessory(accessory: UsbAccessory) {
     LogHelper.logger.logDebug(TAG, "connectUsbAccessory()")
-    // disconnect only clears the fields, so an existing link's descriptor stays open here; only
-    // terminateLink closes it.
-    if (connected) {
+    // A new accessory is a new link, which may be terminated once again. Nothing of the previous
+    // link may reach it. A link that still awaits permission has opened nothing and keeps waiting.
+    if (state != LinkState.AWAITING_PERMISSION) {
+      closeDescriptor()
       disconnect()
-    }
-    // A new accessory is a new link, which may be terminated once again.
-    terminated = false
+      state = LinkState.IDLE
+    }
     // While a request is pending and permission is still missing, a repeated attach does nothing;
-    // a grant or deny answer clears the pending state.
-    if (!usbManager.hasPermission(accessory) && !permissionRequested) {
+    // a grant or deny answer, or the end of the link, clears the pending state.
+    if (!usbManager.hasPermission(accessory) && state != LinkState.AWAITING_PERMISSION) {
       LogHelper.logger.logDebug(TAG, "USB::no permission !! issue request access to the accessory!")
       val intent = Intent("com.garmin.android.apps.garminusbink.ACTION_USB_ACCESSORY_PERMISSION")
       intent.setPackage(context.packageName)
@@ -70,10 +84,9 @@
       val pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
       usbManager.requestPermission(accessory, pi)
 
-      permissionRequested = true
+      state = LinkState.AWAITING_PERMISSION
     } else if (usbManager.hasPermission(accessory)) {
       onAccessoryGranted(accessory)
-      permissionRequested = false
     }
   }
 
@@ -103,8 +116,7 @@
     linkDescriptor = pfd // store for close
     if (pfd == null) {
       LogHelper.logger.logDisabled("(you should not see this:openAccessory failed on launchAcmeUsbLink")
-      this.connected = false
-      this.accessory = null
+      // The caller ends the link, which resets the state and the accessory.
       return false
     }
     if (pfd != null) {
@@ -116,7 +128,10 @@
       config.setBuildTier(Utils.getBuildTier())
       config.setVersionMinor(Utils.getVersionMinor())
       callback?.onInitAccessoryTransport(pfd, config)
-      connected = true
+      // The callback may already have ended the link, and an ended link must stay ended.
+      if (state == LinkState.OPENING) {
+        state = LinkState.CONNECTED
+      }
     }
     return true
   }
@@ -168,7 +183,7 @@
   override fun onAccessoryAttached(accessory: UsbAccessory?) {
     if (accessory != null) {
       LogHelper.logger.logDisabled("onUsbAccesoryAttached:$accessory")
-      if (this.connected) {
+      if (state == LinkState.CONNECTED) {
         LogHelper.logger.logDebug(TAG, "Accessory is already connected, replace it")
       }
       connectUsbAccessory(accessory)
@@ -187,35 +202,78 @@
     terminateLink()
   }
 
+  /**
+   * Schedules the open. A grant that comes after the link has ended, or when it is already open,
+   * is ignored.
+   */
   override fun onAccessoryGranted(accessory: UsbAccessory?) {
     LogHelper.logger.logDebug(TAG, "USB::onUsbAccessoryAccessGranted")
+    if (state == LinkState.CONNECTED || state == LinkState.ENDED) {
+      LogHelper.logger.logDebug(TAG, "No link is waiting for this grant, ignore it")
+      return
+    }
     this.accessory = accessory
+    state = LinkState.OPENING
     callback?.onAccessoryAccessGranted()
+    // The callback may have ended the link, and then there is nothing to open.
+    if (state == LinkState.OPENING) {
+      scheduleOpen()
+    }
+  }
+
+  override fun onAccessoryDenied(accessory: UsbAccessory?) {
+    LogHelper.logger.logDebug(TAG, "USB::Accessory access denied")
+    // onAccessoryDetached runs terminateLink, which stops the service and ends the wait for an
+    // answer, so the next attach may ask again.
+    onAccessoryDetached(null)
+  }
+
+  /**
+   * Posts the open of the current accessory; an open that is still waiting is replaced, so a link
+   * is never opened twice.
+   */
+  private fun scheduleOpen() {
+    cancelPendingOpen()
     // Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
-    Handler().postDelayed({
+    val handler = Handler()
+    val open = Runnable {
+      pendingOpen = null
+      openHandler = null
       // A link that cannot be opened ends as a detached one does.
       if (!openUsbLink(this.accessory)) {
         terminateLink()
       }
-    }, 1000)
-  }
-
-  override fun onAccessoryDenied(accessory: UsbAccessory?) {
-    // The prompt is answered, so the next attach may ask again.
-    permissionRequested = false
-    // Fields are cleared first, then onAccessoryDetached runs terminateLink, which stops the
-    // service.
-    disconnect()
-    LogHelper.logger.logDebug(TAG, "USB::Accessory access denied")
-    onAccessoryDetached(null)
-  }
-
-  /**
-   * Clears references only and closes nothing.
+    }
+    openHandler = handler
+    pendingOpen = open
+    handler.postDelayed(open, OPEN_DELAY_MS)
+  }
+
+  private fun cancelPendingOpen() {
+    pendingOpen?.let { openHandler?.removeCallbacks(it) }
+    pendingOpen = null
+    openHandler = null
+  }
+
+  private fun closeDescriptor() {
+    try {
+      linkDescriptor?.close()
+    } catch (e: Exception) {
+      // A failed close is only printed, and the caller goes on.
+      e.printStackTrace()
+    }
+    linkDescriptor = null
+  }
+
+  /**
+   * Cancels a pending open and clears references, but closes nothing. An ended link stays ended.
    */
   fun disconnect() {
     LogHelper.logger.logDebug(TAG, "disconnectUsbAccessory()")
-    connected = false
+    cancelPendingOpen()
+    if (state != LinkState.ENDED) {
+      state = LinkState.IDLE
+    }
     accessory = null
     linkDescriptor = null
   }
@@ -248,28 +306,24 @@
   }
 
   /**
-   * The flag is reset when an accessory connects, so this runs once per link. Synchronized so
-   * concurrent detach and deny calls end the link once.
+   * The ended state is left only when an accessory attaches, so this runs once per link.
+   * Synchronized so concurrent detach and deny calls end the link once.
    */
   @Synchronized
   fun terminateLink() {
-    if (terminated) {
+    if (state == LinkState.ENDED) {
       LogHelper.logger.logDebug(TAG, "terminateAcmeUsbLink already called")
       return
     }
-    terminated = true
+    state = LinkState.ENDED
     LogHelper.logger.logDebug(TAG, "terminateAcmeUsbLink()")
     // The service is stopped before the descriptor is closed.
     callback?.onStopCoreService()
-    try {
-      linkDescriptor?.close()
-    } catch (e: Exception) {
-      // A failed close is only printed, and disconnect still runs.
-      e.printStackTrace()
-    }
+    closeDescriptor()
     disconnect()
   }
   companion object {
+    private const val OPEN_DELAY_MS = 1000L
     private val TAG = UsbAccessoryManager::class.java.simpleName
   }
 }
